saveToFile gives its caller no sign of whether the data went out. A failed provider call is only logged, and a failure while the bytes are being sent is dropped without a trace, so a truncated transfer looks like a complete one. Callers should learn from the call itself whether all the bytes were handed over, so that they can retry or warn. Failures must still not be thrown, existing call statements must keep compiling, and any extra waiting for the answer must stay short, about a second at most. The request sent to the provider stays as it is.

saveToFile is declared void and has two quite different ways to fail. If the provider call or the pipe setup throws an Exception, the outer catch logs it and the method ends normally. If the background thread fails in stream.write, its own catch takes the Throwable, names it ignored, and that is the end of it. In neither case does the caller get anything back, and in the second case there is not even a log line.

The second case is the worse one, because it can happen while the provider call itself succeeds. Take an array of 1048576 bytes and a provider that returns from call without reading to the end. The pipe fills, the writer blocks, the local read end is closed in the finally block, and once the provider's own copy is closed too, the write breaks. Under the present lines the method returns as if all went well. Under the new lines the flag is never set and the caller gets false.

The method therefore has to report two facts together: call returned without throwing, and the writer got through its whole array. I change the return type to boolean and let the writer set an AtomicBoolean only after both stream.write and stream.close have completed. An existing call written as a plain statement still compiles with a boolean result. Code that was compiled separately against the void signature would need a rebuild, which I accept for a helper that is probably built together with its callers.

I considered reading the answer out of the Bundle that call returns, but the present line discards that reply and I have no basis for assuming a key in it. Requiring one could turn working saves into reported failures. Watching our own side of the pipe needs no agreement with the provider, and the authority, the method name and the "readFD" and "length" entries stay untouched. The price is that true means handed over, not stored: three bytes fit into the pipe's buffer even if nobody reads them, so that save yields true as long as call returns. The method comment has to say so plainly.

Since the flag is set on another thread, the method must wait for that thread before looking at it. The place for this is after the finally block that closes pipe[0]. By then our own read end is gone, so a writer stuck on a provider that has dropped its copy fails promptly instead of blocking the wait. Joining earlier, before call, would bring back the very deadlock the thread exists to avoid.

The wait needs a limit. A provider could keep its descriptor open after returning, reading slowly or not at all, and an unlimited join would then hang the caller, possibly on the main thread. I use 1000 milliseconds. When the writer has already finished, join returns at once, so the usual save costs next to nothing extra. A provider that goes on reading for longer than that after returning gives false although the data may still arrive, so false has to be documented as "not known to be complete".

Interruption deserves its own handling. If join throws InterruptedException and it reaches the outer catch, it is logged as a save error and the interrupt status is lost. I catch it right there, restore the status, and return whatever the flag says at that moment. The outer catch keeps its logging and then returns false, which also covers a null array: data.length throws, today that is logged and nothing more, and now it is logged and gives false. An Error still passes through, because that catch takes only Exception.

A test should pin down a provider that reads everything and gives true, one that throws and gives false, and one that closes the descriptor early on a large array and gives false. It should also check that an empty array gives true, that a null array gives false without throwing, and that a provider holding the descriptor open unread delays a large save by roughly a second and no more. An interrupted caller should find its interrupt status still set afterwards.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -517,10 +518,15 @@
   /**
    * Always uses the provider, with no local branch. The read end of a new pipe and the byte count
    * go in the Bundle, while a separate thread writes the bytes into the write end at the same
-   * time. A pipe's buffer is finite, so writing on the calling thread before call could block. A
-   * null data array throws at data.length and is logged.
-   */
-  public static void saveToFile(Context context, String application, String tag, final byte[] data)
+   * time. A pipe's buffer is finite, so writing on the calling thread before call could block.
+   *
+   * Returns true when call returned normally and every byte was written into the pipe. That does
+   * not prove the provider stored them: a small array fits in the pipe's buffer even if nobody
+   * reads it, and the provider's reply is not examined. Returns false when the transfer failed or
+   * is not known to be complete about a second after call returned. A null data array throws at
+   * data.length, which is logged and gives false.
+   */
+  public static boolean saveToFile(Context context, String application, String tag, final byte[] data)
   {
     try
     {
@@ -529,8 +535,9 @@
       Bundle bundle = new Bundle();
       bundle.putParcelable("readFD", pipe[0]);
       bundle.putInt("length", length);
+      final AtomicBoolean written = new AtomicBoolean(false);
       // Writes the data into the pipe while the provider reads from the other end.
-      new Thread()
+      Thread writer = new Thread()
       {
         @Override
         public void run()
@@ -542,6 +549,8 @@
             ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
             stream.write(data);
             stream.close();
+            // Reached only when nothing above threw, so a broken transfer leaves the flag false.
+            written.set(true);
           }
           catch (Throwable ignored)
           {
@@ -554,7 +563,8 @@
           {
           }
         }
-      }.start();
+      };
+      writer.start();
       StringBuilder stringBuilder = new StringBuilder("content://").append(application);
       stringBuilder.append(".game.res.provider");
       Uri uri = Uri.parse(stringBuilder.toString());
@@ -567,11 +577,24 @@
         // The local read end is closed once call returns, whether or not call threw.
         pipe[0].close();
       }
+      // The writer has normally finished by now. The wait is limited because a provider that keeps
+      // its copy of the read end open without reading would block the writer indefinitely.
+      try
+      {
+        writer.join(1000);
+      }
+      catch (InterruptedException interrupted)
+      {
+        // Keep the interrupt status for the caller and report what is known so far.
+        Thread.currentThread().interrupt();
+      }
+      return written.get();
     }
     catch (Exception exception)
     {
       AbstractLogger logger = AbstractLogger.getInstance();
       ExceptionLogHelper.logException(exception, new StringBuilder("saveToFile error: "), logger, "RemoteSdUtil");
+      return false;
     }
   }
 
